Code that shows team chat sections needs both the section data and the expand state, but DatabaseProvider only hands out those DAOs one at a time. Let a caller get both from a single request, so neither is forgotten. Existing provide methods must keep working unchanged.

Today DatabaseProvider has one method per DAO. The section DAO comes from TeamChatSectionDatabase.getDao(context), and the expand state DAO comes from TeamChatSectionExpandStateDatabase.getDao(context). A caller that draws a section list with its collapsed and expanded rows most likely needs both, so it has to know that there are two methods, call each one and pass two values around. Apart from a KDoc comment that names section data and its expand state, nothing in the provider says that the two belong together.

I add provideSectionWithExpandStateDaos, which returns a small data class with the properties sectionDao and expandStateDao. It calls the two existing provide methods rather than the database classes, so the choice of database for each DAO stays in one place. A Pair would need no new type, but its first and second say nothing at the call site, whereas named properties do. A data class still allows destructuring. I limit this to the section DAOs, because expand state has little meaning without the sections it describes.

For a given context, a caller now writes provideTeamChatSectionDao(context) and provideTeamChatSectionExpandStateDao(context) and keeps two results. With the new method, one call with the same context returns an object whose sectionDao is the result of the first call and whose expandStateDao is the result of the second. If either getDao throws, the exception reaches the caller and no half-filled object is returned. The two DAOs still come from separate database classes, so the new KDoc warns against expecting one transaction to cover both. The provider still stores nothing: each call builds a new holder, and whether the DAOs inside it are shared is still up to getDao.

Two existing comments need adjusting, because the header describes the methods as independent of one another and the class KDoc says that each return type is the DAO interface. A test should pin down that both properties are usable DAOs backed by their own databases. Swapping the two arguments would probably not compile, since the property types differ.

@@ -3,7 +3,9 @@
  * passes the caller's Context to that class's getInstance and returns the result typed as the DAO.
  * The provider holds no fields, so it adds no caching or lifecycle of its own; whether repeated
  * calls share one database object is decided entirely inside each getInstance. The methods are
- * independent of one another, need only a Context, and can be called in any order.
+ * callable in any order and need only a Context. The one exception to the mapping above is
+ * provideSectionWithExpandStateDaos, which calls two of the other methods and returns both DAOs in
+ * one holder.
  */
 package app.database
 
@@ -80,7 +82,7 @@
 import app.data.dao.UserTagDao
 
 /**
- * Because each return type is the DAO interface, the value from getInstance must be assignable to
+ * Where the return type is the DAO interface, the value from getInstance must be assignable to
  * it, so a database class that stops implementing its DAO fails to compile here rather than at a
  * call site. A new table means one more method of the same one-line shape.
  */
@@ -95,6 +97,21 @@
     fun provideTeamChatSectionExpandStateDao(context: Context): TeamChatSectionExpandStateDao =
         TeamChatSectionExpandStateDatabase.getDao(context)
 
+    /**
+     * For callers that need sections and their expand state together. The two DAOs still come from
+     * separate database classes, so do not expect one transaction to cover both.
+     */
+    fun provideSectionWithExpandStateDaos(context: Context): SectionWithExpandStateDaos =
+        SectionWithExpandStateDaos(
+            provideTeamChatSectionDao(context),
+            provideTeamChatSectionExpandStateDao(context)
+        )
+
+    data class SectionWithExpandStateDaos(
+        val sectionDao: SectionDao,
+        val expandStateDao: TeamChatSectionExpandStateDao
+    )
+
     fun provideTeamDao(context: Context): TeamDao =
         TeamDatabase.getDao(context)
 
